On the manual confirmation list, a keyword search only starts from the search icon, and the soft keyboard stays over the list. Emptying the search box changes nothing until the icon is tapped again, so the list can stay narrowed by a keyword that is no longer on screen. A new month, machine or keyword can also leave the user partway down the new list.

Let the keyboard's search key and a hardware Enter start the search, close the keyboard when a search starts, drop the keyword once the box is emptied, and show a newly filtered list from its first row.

The search box on this screen is read in exactly one place: the click listener of ivSearch, which passes the current text of etSearch to viewModel.setSearchKey. Nothing listens to the box itself. The keyboard's action key therefore has no search behaviour here, and emptying the box has no effect until someone taps the icon again. The screen never asks for the soft keyboard to be closed either, so after a search it can cover the rows the user wanted to see.

The worst part of this is the gap between the box and the list. Suppose the user types A12 and taps the icon, so setSearchKey receives "A12". If the user then deletes the text, the present lines call nothing: the box is empty, but the view model still holds A12, and the list looks like the full month while it is not. With the new lines, the deletion itself calls setSearchKey(""), which is the same call that a tap on the icon with an empty box makes today. No new contract with the view model is needed.

I do not want to search on every keystroke. That would turn A12 into three calls, and each of them probably starts a load of the first page. The deliberate step of starting a search is right for a paged list; only the emptied box deserves an immediate reaction, because an empty box has one obvious meaning. The text watcher therefore ignores every change that leaves text in the box.

The watcher also needs to know whether a keyword is in force. If the user types A and deletes it without searching, a reload would be pointless. I keep the last keyword sent in searchedKey, and the watcher acts only when the box is empty and searchedKey is not. After it acts, searchedKey is "" as well, so a second empty event does nothing. The icon keeps its present freedom: it always sends the text as it stands, even when it equals the previous keyword, so repeating a search still works.

Recreation of the activity, for example on rotation, needs care. The view model outlives the activity, so it can still hold A12 while a fresh activity instance would start with an empty searchedKey, and clearing the restored box would then be ignored. I save searchedKey in onSaveInstanceState and read it back in onCreate before the watcher is attached. Android restores the text of the box after onCreate, and the watcher leaves a restored A12 alone because it is not empty. If the whole process was killed, the view model is new and probably has no keyword, and then clearing the box costs at most one unneeded reload.

For the keyboard, I make the box single-line and set imeOptions to IME_ACTION_SEARCH, because a multi-line field usually gets a newline key in place of an action key. The layout may already set some of this, but stating it next to the listener keeps the behaviour in one place. The editor action listener then runs the same runSearch as the icon, so the two routes cannot drift apart.

A hardware Enter arrives differently. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for key down and, if that was consumed, again for key up. Searching on both would send the keyword twice. The listener therefore searches only on ACTION_DOWN with a repeatCount of 0, so that holding the key does not repeat the search, and it returns true for every Enter event. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to runSearch alone. When the user empties the box, the likely next step is typing another keyword, so the keyboard should stay open at that point. That is why the watcher calls applySearchKey directly, while the icon and the key go through runSearch, which hides the keyboard first.

The scroll position is a related gap. The items observer passes every list to adapter.updateData in the same way, whether it follows a new month or another page. RecyclerView tends to keep its position across a data change, so someone who has scrolled to row 40 of one month may well land in the middle of the next one. How far this shows depends on what updateData notifies, which still has to be checked, but asking for position 0 is right in either case.

The observer cannot always scroll to the top, because a next page would then throw the reader back to the first row. The activity does know when it has changed a filter, so changeFilter sets returnToTop before it forwards the keyword, month or machine, and the next list consumes the flag. Asking for a next page clears the flag. Without that, a filter change that never delivered a list could make a later page jump to the top. One corner remains: a page already on its way when the filter changes could consume the flag first, and ruling that out would need the view model to tag its lists.

The method signatures of the view model and the dialogs are used as they are today. Both dialog callbacks still forward the chosen value unchanged; they only do so through changeFilter. The home menu opens this activity under "WIPB430" by its class alone, so that entry needs no change and no extra is introduced for it.

A test should pin down the calls to setSearchKey: one call with "A12" for the icon, one for the search action, and one for a full Enter press with its down and up events. Emptying the box afterwards should give one call with "", while emptying it without an earlier search should give none. The same clearing test should be repeated after the activity is recreated. For the list, a new month should bring the first row into view after a scroll, and a next page should leave the position alone.

@@ -7,8 +7,14 @@
  */
 package com.cq.saasapp.ui.producetask.close
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,14 @@
      * tapped, which is after onCreate.
      */
     private val adapter = ManualConfirmAdapter { item -> showActions(item) }
+    /** The keyword last handed to the view model, kept when the activity is recreated. */
+    private var searchedKey = ""
+    /** Set when a filter or the keyword changes: the next list is shown from its first row. */
+    private var returnToTop = false
+
+    private companion object {
+        const val STATE_SEARCHED_KEY = "searchedKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +60,43 @@
         binding.commonHeader.titleTV.text = MenuQueue.instance.imgName
         binding.commonHeader.backIV.setOnClickListener { finish() }
         binding.ivAdd.visibility = View.GONE
-        // The search runs only when the icon is tapped, using the text as it stands at that
-        // moment.
-        binding.ivSearch.setOnClickListener { viewModel.setSearchKey(binding.etSearch.text.toString()) }
+        searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY).orEmpty()
+        // The icon, the keyboard's search key and a hardware Enter all search for the text as it
+        // stands at that moment.
+        binding.ivSearch.setOnClickListener { runSearch() }
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    runSearch()
+                    true
+                }
+                // Enter is reported on key down and on key up: only the first one searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) runSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+        // Emptying the box drops the keyword at once, if one is in force.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchedKey.isNotEmpty()) applySearchKey("")
+            }
+        })
         // The list is a month's (PTManualConfirmListDS starts on this month): the filter picks a month.
         binding.tvDateFilter.setOnClickListener {
-            ChooseYearMonthDialog.factory.newInstance(supportFragmentManager, Callback<String> { viewModel.setDate(it) })
+            ChooseYearMonthDialog.factory.newInstance(supportFragmentManager, Callback<String> { month -> changeFilter { viewModel.setDate(month) } })
         }
         binding.tvMachineStatusFilter.setOnClickListener {
             // The dialog is given the machine options and the current value. The choice comes back
             // through the listener set on the returned dialog.
             TextChooseDialog.newInstance(supportFragmentManager, viewModel.getMachines(), viewModel.getMachineValue()).listener =
-                Callback { viewModel.setMachine(it) }
+                Callback { machine -> changeFilter { viewModel.setMachine(machine) } }
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.resetPageRefresh() }
         binding.rvOrderData.layoutManager = LinearLayoutManager(this)
@@ -66,6 +105,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // At the end of the list the next page is asked for, unless the last one came back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && viewModel.hasNextPage()) {
+                    // A further page must not move the reader back to the first row.
+                    returnToTop = false
                     viewModel.nextPage()
                 }
             }
@@ -74,6 +115,10 @@
         viewModel.items.observe(this) { list ->
             binding.refreshLayout.isRefreshing = false
             adapter.updateData(list)
+            if (returnToTop) {
+                returnToTop = false
+                binding.rvOrderData.scrollToPosition(0)
+            }
             binding.emptyTipTV.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.date.observe(this) { binding.tvDateFilter.text = it }
@@ -94,6 +139,28 @@
         viewModel.initLoadMachineData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+    }
+
+    /** Closes the keyboard, so that it does not cover the list, and searches for the box's text. */
+    private fun runSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        applySearchKey(binding.etSearch.text.toString())
+    }
+
+    private fun applySearchKey(key: String) {
+        searchedKey = key
+        changeFilter { viewModel.setSearchKey(key) }
+    }
+
+    private fun changeFilter(change: () -> Unit) {
+        returnToTop = true
+        change()
+    }
+
     private fun showActions(item: PTManualConfirmItemEntity) {
         // The dialog offers the row's own BtnList, and its callback receives the item and the
         // chosen action. The confirm dialog's cancel button has no listener, so cancelling only
